When a trip is closed, the miles and COD amount typed by the driver go into the '^'-separated close record without the same cleaning the payment reference gets. A '^' typed into either box splits it into two fields and shifts every later field by one. Miles is also not trimmed, so a leading or trailing space is sent as a literal %20 (" 12" becomes "%2012"). The server reads the record only by position. The miles and amount should be cleaned the same way as the payment reference, so the record always has the right fields in the right places.

The Close button builds one string of 19 '^'-separated fields. Three of them come from free text the driver types: miles (field 1), the COD amount (field 3) and the payment reference (field 14). Only the payment reference is fully protected. It has each '^' replaced by a space, then it is trimmed, then each remaining space becomes %20. The amount is trimmed and has spaces escaped, but a '^' passes straight through. The miles text is neither trimmed nor stripped of '^'. Only its spaces become %20.

The blank checks make this worse. Both blank checks trim before testing the length, so they correctly send "0.0" or "0.00" for whitespace-only input. The non-blank branch for miles then uses the untrimmed text. The existing comment admits the result: " 12" goes out as "%2012". Whatever parses field 1 on the other end will most likely reject that value or misread it as 2012. A '^' is more serious. If the driver types "12^5" as miles, the record gets 20 fields. The payment type lands in field 3, the amount in field 4, and the wait seconds move to field 20. Nothing reports an error. The trip just closes with shifted values.

The cause is that each field has its own hand-written chain of string calls, and only one of them got the '^' protection. Adding the missing calls to miles and amount as two more copies of the same chain would repeat the mistake that caused the bug. A fourth copy would go wrong again the next time a text field is added. I will put the one correct chain in a small private helper, cleanField. It replaces '^' with a space, trims, and turns each remaining space into %20. All three free-text fields will go through it. For the payment reference this is exactly the current behaviour, just moved into the helper, so field 14 does not change for any input.

For miles and amount, I will run the blank check on the cleaned value instead of the raw text. This matters for a box containing only "^" or "^ ". Today the trimmed raw text has length 1, so the code takes the non-blank branch and sends the '^' itself. After cleaning, nothing is left, so the default "0.0" or "0.00" goes out. Text that is only whitespace still gives the same default as before, because cleaning trims it to empty just as the old check did. The defaults themselves, the positions, and the fixed fields between them stay as they are. The number of '^' separators the code writes does not change either. It just can no longer be increased by user input.

Here are some examples. Miles " 12" is sent today as "%2012" and will be sent as "12". Miles "12^5" today adds a separator and shifts fields 2 to 19. It will be sent as "12%205", a single field that the server may reject as a number but that no longer misplaces anything else. Amount "12 50" is "12%2050" before and after. Amount "15^00" is sent today as two fields, "15" and "00". It will become "15%2000", one field. An amount of "^" gives "0.00" instead of a stray separator.

I am not changing how a '%' already in the text is sent, and I am not adding numeric validation. The server probably relies on the current %20 convention, and I do not know what it would do with other escapes. Rejecting input is a separate decision from keeping the record aligned. Replacing '^' with a space, not dropping it, matches what the payment reference already does. It also keeps the two sides of the separator visibly apart in the sent value.

The comments next to these fields describe the old behaviour and will be rewritten. The note that miles is not trimmed and that " 12" becomes "%2012" would now be false. The payment-reference comment will now point to the shared cleaning instead of describing its own. Callers only start the activity and read the token and verifier from the result, so nothing changes for them.

A test should build the record from fixed inputs and split it on '^'. It should check that there are always exactly 19 fields. It should check that miles " 12" gives "12" in field 1, that an amount of "15^00" stays in field 3 as "15%2000", and that a lone "^" in either box gives the "0.0" or "0.00" default. It should also check that a payment reference with '^' and spaces produces the same field 14 as it does today.

@@ -106,21 +106,24 @@
 				
 				Log.d("TripScreen", "Only here because miles was more than 0");
 
-				// Fields are '^'-separated
-				if (editMiles.getText().toString().trim().length() == 0)
+				// Fields are '^'-separated. The miles and amount texts go through cleanField, so a
+				// stray '^' or a leading or trailing space can no longer shift or pad a field.
+				String miles = cleanField(editMiles.getText().toString());
+				if (miles.length() == 0)
 					returnString =  "0.0";
 				else
-					returnString = editMiles.getText().toString().replaceAll(" ", "%20");
-				
-				// Field 1 is the miles text, or "0.0" if blank. It is not trimmed, and each space
-				// becomes %20, so " 12" goes out as "%2012". Field 2 is the payment position.
+					returnString = miles;
+				
+				// Field 1 is the cleaned miles text, or "0.0" if nothing is left. It is trimmed, so
+				// " 12" goes out as "12". Field 2 is the payment position.
 				returnString += "^" + pmtType.getSelectedItemPosition();
-				// A blank amount sends "0.00"; otherwise the text is trimmed and inner spaces
-				// become %20, so "12 50" goes out as "12%2050".
-				if (codAmount.getText().toString().trim().length() == 0)
+				// A blank amount sends "0.00"; otherwise the cleaned text is sent, so "12 50" goes
+				// out as "12%2050" and "12^50" no longer splits into two fields.
+				String amount = cleanField(codAmount.getText().toString());
+				if (amount.length() == 0)
 					returnString +=	"^" + "0.00";
 				else
-					returnString += "^" + codAmount.getText().toString().trim().replaceAll(" ", "%20");
+					returnString += "^" + amount;
 				
 				// Fields 4 to 12 are fixed: four "N" flags, then "", "0", "", "0", "0". Fields are
 				// placed only by position, so dropping an empty one would shift every later field.
@@ -136,8 +139,8 @@
 				
 				// Field 13 is the return-time position and field 14 the escaped payment reference.
 				returnString += "^" + MHowLong.getSelectedItemPosition();
-				// A '^' typed here would shift every later field, so it goes out as a space.
-				returnString += "^" + paymentRef.getText().toString().replace("^", " ").trim().replaceAll(" ", "%20");
+				// Cleaned the same way as the miles and amount, so a '^' typed here goes out as %20.
+				returnString += "^" + cleanField(paymentRef.getText().toString());
 				// Four fixed zeros follow, then the wait seconds as the 19th and last field.
 				returnString += "^" + "0";
 				returnString += "^" + "0";
@@ -157,6 +160,15 @@
 		
 		
 	}
+	/**
+	 * Makes one typed value safe for the '^'-separated close record. A '^' would shift every later
+	 * field, so it becomes a space; the text is then trimmed and each remaining space becomes %20.
+	 * Returns "" when nothing is left, so callers can send their own default.
+	 */
+	private String cleanField(String text) {
+		return text.replace("^", " ").trim().replaceAll(" ", "%20");
+	}
+
 	/**
 	 * The "No" label sits on the positive button and only dismisses the dialog. "Yes" sits on the
 	 * negative button; it logs the string and starts SendCloseTripTask. The dataString parameter
